The SMS the tests can hand to the app is always a single PDU with UCS-2 text. Real phones mostly send plain text in the GSM 7-bit default alphabet, and longer texts arrive as several parts of one concatenated message. Neither case is covered today. So a receiver that mishandles the default alphabet, stores a split text as fragments, or misses an activation link cut across two parts would pass every test. The tests should feed these shapes of SMS as well. They should check that each arrives whole in the sender's chat, and that an activation link still opens provisioning.

The helper `receiveSms` builds exactly one SMS-DELIVER PDU and broadcasts it as the `pdus` extra of an `android.provider.Telephony.SMS_RECEIVED` intent. The first octet is 4, so the UDHI bit is clear and there is no user data header. The data coding scheme octet is 8, which is UCS-2. The user data length is `body.length`, the byte count of the UTF-16BE text. That is a valid SMS, but it is the rarer kind: operators and handsets send ordinary Latin text in the GSM 7-bit default alphabet. Anything longer than one PDU is split into parts that carry a concatenation header in the user data.

The app's receiver probably leaves the decoding to the framework's SMS parsing, which the Robolectric runtime ships. Whether it handles the two common shapes is decided by the app's own code. It has to read the body correctly when the coding scheme is 0, which the framework should do. It also has to join the bodies of several PDUs in one broadcast into one message instead of storing each one, and it has to look for the provisioning link in the joined text rather than in one fragment. None of that is exercised now, because every PDU the test builds is single-part UCS-2.

I want the tests to produce three shapes: the present single-part UCS-2 one, a single-part 7-bit one, and a multi-part UCS-2 one with a concatenation header. The header and trailer octets around the sender address are the same in all three. The only things that vary are the UDHI bit in the first octet, the coding octet, the user data length, and the user data bytes. So I split the present helper into three pieces. One builds a PDU from those four values. One broadcasts any number of PDUs and idles. The public-facing helpers sit on top of these two.

`receiveSms` keeps its name and the `(String from, String text)` call shape, but its text parameter becomes `String... parts`. The existing calls in the activation test still compile and produce the same bytes. With a single part there is no header, the first octet stays 4, the coding stays 8, and the length stays the body's byte count. With more than one part, each part gets a six-byte header: header length 5, information element 0 (8-bit reference concatenation), element length 3, a fixed reference 0x2A, the part count, and the 1-based sequence number. The first octet becomes 0x44, which is 4 with the UDHI bit added. For UCS-2 the user data length counts octets, so it is the header plus the body. No fill bits are needed, because a header and 16-bit characters both align to octets.

I considered also letting the concatenated form use 7-bit text, but with a header the septets have to start after fill bits that depend on the header length. That is a second packing rule, kept in test code only to cover a case the UCS-2 parts already cover for joining. I keep the alphabet and the splitting as two independent axes, each with its own test.

The 7-bit helper packs septets the usual way. Character i occupies bits 7i to 7i+6 counted from the least significant bit of the first octet. The octet holding its start gets the character shifted left by 7i mod 8. When that shift is greater than 1, fewer than seven bits fit, and the remainder shifted right by 8 minus the shift goes into the next octet. The buffer has (7n+7)/8 octets, and the length octet holds the septet count n, not the octet count. For "see" the first octet gets 's' (0x73) plus the low bit of 'e' shifted to the top, giving 0xF3. The second gets 0x65 shifted right by 1 (0x32) plus the low two bits of the second 'e' at the top (0x40), giving 0x72. The third starts with 0x19. F3 72 19 is the familiar packing of that word.

The helper does not convert characters through a GSM table. I keep it honest by accepting only characters whose default-alphabet code equals their ASCII code: space through 'z', except `$`, `@`, the square brackets, backslash, caret, underscore and backtick, which sit elsewhere in the GSM table. An assertion rejects anything else, so nobody can later write a test that silently sends a different character than the one asserted. "see you at 8, gate 4" and "Your link: rallator://provision?webtoken=12345678" pass this check.

For example, "see you at 8" today can only be sent as 24 bytes of UCS-2 with coding 8 and length 24. The new 7-bit helper sends it as 11 packed octets with coding 0 and length 12, starting F3 72 19. The single-part UCS-2 call gives exactly the bytes it gave before. The two-part call ("see you at 8 ", "at the north gate") gives two PDUs with first octet 0x44. The first part's user data is 6 header octets plus 26 body octets, length 32. The second part's is 6 plus 34, length 40.

The broadcast piece takes `Object...` and passes the array straight to `putExtra`. The intent therefore still carries an `Object[]` whose elements are `byte[]`, the same runtime types the receiver casts today. A single PDU passed to it is wrapped by the varargs, which keeps that shape as well. It still calls `idle()` after sending, as before.

The new tests follow the pattern of the existing activation test, which is the established way this file reads a received SMS. The first sends the 7-bit text from +6285000111222, switches to tab 3, and reads row 0 of the list. It expects the number "006285000111222" and the last message "* INFO - SMS +6285000111222\n\nsee you at 8, gate 4". That is the same prefix and layout the UCS-2 case shows, so a decoding fault appears as a text mismatch.

The second test sends the two parts. It checks that the chat's last message is the whole sentence, and that exactly one message exists for that group. For the count it uses `MessagesFragmentTest.number` with one number argument, as the push test does, and the same Messages/Groups join. The count is what catches a receiver that stores each part: the last message alone could still look right if only the final part were shown.

The third and fourth tests cover the activation link. Each clears `AlreadyConfigured` before sending and sets it back before reading `next()`, mirroring the existing test. One sends the link in the 7-bit alphabet. The other splits it between "prov" and "ision", so no single part contains a recognisable link. Both expect the next started activity to be `ProvisioningActivity` with the token in `MainActivity.EXTRA_TOKEN`. I keep these as separate test methods because the existing test name suggests only the first activation opens within one run. A fresh application per test avoids relying on what a second link does.

Nothing in the app or the stub server changes, and no existing assertion is touched. The javadoc of the helper changes to describe the parts and the header, and the new helpers carry their own one-line descriptions in the file's style.

@@ -102,6 +102,48 @@
 		assertEquals("* INFO - SMS +6285000111222\n\nsee you at 8", text(chat.findViewById(R.id.textViewLastMessage)));
 	}
 
+	/** Plain text in the GSM 7-bit alphabet, as most phones send it, reads in its chat as the same text in UCS-2 does. */
+	@Test
+	public void smsInTheGsmAlphabetIsStoredInItsChat() throws Exception {
+		receiveGsmSms("+6285000111222", "see you at 8, gate 4");
+		tab(3);
+		View chat = row(3, android.R.id.list, 0);
+		assertEquals("006285000111222", text(chat.findViewById(R.id.textViewContactPhoneNumber)));
+		assertEquals("* INFO - SMS +6285000111222\n\nsee you at 8, gate 4", text(chat.findViewById(R.id.textViewLastMessage)));
+	}
+
+	/** A long SMS handed over in two parts is stored once and whole, not as a message per part. */
+	@Test
+	public void smsInPartsIsStoredWholeInItsChat() throws Exception {
+		receiveSms("+6285000111222", "see you at 8 ", "at the north gate");
+		tab(3);
+		View chat = row(3, android.R.id.list, 0);
+		assertEquals("006285000111222", text(chat.findViewById(R.id.textViewContactPhoneNumber)));
+		assertEquals("* INFO - SMS +6285000111222\n\nsee you at 8 at the north gate", text(chat.findViewById(R.id.textViewLastMessage)));
+		assertEquals(1, MessagesFragmentTest.number("SELECT COUNT(*) FROM Messages, Groups WHERE Messages.GroupID=Groups._id AND Groups.Number=?", "006285000111222"));
+	}
+
+	@Test
+	public void activationLinkInTheGsmAlphabetOpensTheActivation() throws Exception {
+		Preferences.setBoolean(Preference.AlreadyConfigured, false);
+		receiveGsmSms("+62123", "Your link: rallator://provision?webtoken=12345678");
+		Preferences.setBoolean(Preference.AlreadyConfigured, true);
+		Intent activation = next();
+		assertEquals(ProvisioningActivity.class.getName(), activation.getComponent().getClassName());
+		assertEquals("12345678", activation.getStringExtra(MainActivity.EXTRA_TOKEN));
+	}
+
+	/** The link cut between two parts is only found in the joined text. */
+	@Test
+	public void activationLinkSplitInPartsOpensTheActivation() throws Exception {
+		Preferences.setBoolean(Preference.AlreadyConfigured, false);
+		receiveSms("+62123", "Your link: rallator://prov", "ision?webtoken=87654321");
+		Preferences.setBoolean(Preference.AlreadyConfigured, true);
+		Intent activation = next();
+		assertEquals(ProvisioningActivity.class.getName(), activation.getComponent().getClassName());
+		assertEquals("87654321", activation.getStringExtra(MainActivity.EXTRA_TOKEN));
+	}
+
 	@Test
 	public void uploadToANonUserOffersAnSmsInvite() throws Exception {
 		MainActivity.dialog = null;
@@ -151,17 +193,50 @@
 		fail(action);
 	}
 
-	/** An SMS as the radio hands it over: an SMS-DELIVER PDU (international sender, UCS-2 text). */
-	void receiveSms(String from, String text) throws Exception {
+	/** An SMS as the radio hands it over: an SMS-DELIVER PDU per part (international sender, UCS-2 text); parts of one long text carry a concatenation header. */
+	void receiveSms(String from, String... parts) throws Exception {
+		Object[] pdus = new Object[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			byte[] body = parts[i].getBytes(StandardCharsets.UTF_16BE);
+			if (parts.length == 1) pdus[i] = pdu(from, false, 8, body.length, body);
+			else {
+				ByteArrayOutputStream data = new ByteArrayOutputStream();
+				data.write(new byte[] { 5, 0, 3, 0x2A, (byte) parts.length, (byte) (i + 1) });
+				data.write(body);
+				pdus[i] = pdu(from, true, 8, data.size(), data.toByteArray());
+			}
+		}
+		broadcastSms(pdus);
+	}
+
+	/** The same SMS in the GSM 7-bit default alphabet; only characters coded there as in ASCII are taken. */
+	void receiveGsmSms(String from, String text) throws Exception {
+		byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			assertTrue(text, c >= ' ' && c <= 'z' && "$@[\\]^_`".indexOf(c) < 0);
+			int bit = i * 7;
+			packed[bit / 8] |= c << (bit % 8);
+			if (bit % 8 > 1) packed[bit / 8 + 1] |= c >> (8 - bit % 8);
+		}
+		broadcastSms(pdu(from, false, 0, text.length(), packed));
+	}
+
+	/** An SMS-DELIVER PDU from an international sender; the length counts septets for coding 0 and octets for coding 8. */
+	byte[] pdu(String from, boolean header, int coding, int length, byte[] userData) throws IOException {
 		String digits = from.substring(1) + (from.length() % 2 == 0 ? "F" : "");
-		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		pdu.write(new byte[] { 0, 4, (byte) (from.length() - 1), (byte) 0x91 });
+		pdu.write(new byte[] { 0, (byte) (header ? 0x44 : 4), (byte) (from.length() - 1), (byte) 0x91 });
 		for (int i = 0; i < digits.length(); i += 2)
 			pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
-		pdu.write(new byte[] { 0, 8, 0x42, 0x30, 0x10, 0x21, 0x43, 0x65, 0, (byte) body.length });
-		pdu.write(body);
-		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu.toByteArray() }));
+		pdu.write(new byte[] { 0, (byte) coding, 0x42, 0x30, 0x10, 0x21, 0x43, 0x65, 0, (byte) length });
+		pdu.write(userData);
+		return pdu.toByteArray();
+	}
+
+	/** Hands the PDUs to the app in one broadcast, as the radio does for the parts of one message. */
+	void broadcastSms(Object... pdus) {
+		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus));
 		idle();
 	}
 }
